Two lesson values can be stored but never read back. There is no way to get the extra value or the attendee list out of a lesson once it is set, so code that fills them in works for nothing. Anyone who wants to know how many people attend has to keep the original list around and check it for null. Please make the extra value and the attendee list readable. Also provide a safe way to ask how many attendees a lesson has, and whether it has any. Nothing that sets these values today should need to change.

Lesson is a plain bean in which almost every field has a getter and a setter. Two do not: lessonExtra and attendees have setters only. The setters store what they are given, and nothing in the class ever hands those values out again. They are write-only state. That is a real gap, not a style nit, because the program does fill them in. One loader sets the extra value from a "catid" field, and another passes a list it has built into setAttendees. Whoever later holds the Lesson cannot get at either.

The fix for the extra value is simple. I add a getLessonExtra that returns the field, written like the other string getters. I place it just before setLessonExtra so the pair sits together.

For the attendee list I add getAttendees. The field comment already says the list is raw and unchecked, that null is accepted, and that readers must cast entries themselves. The class comment says the setter keeps the caller's reference, so later changes show through. The getter follows that contract and returns the same list, not a copy. I consider returning a copy or an unmodifiable view. That would make the getter disagree with the documented sharing behaviour of the setter, and a caller that relies on the shared list would be surprised. I also consider tightening the type to a generic List of some element type. But setAttendees takes a raw List, and the loader that calls it probably builds whatever list it likes. Changing the signature risks breaking that caller, so the raw type stays on both sides.

Because the field may be null, anyone counting attendees would otherwise need the null check every time. So I add getAttendeeCount, which gives 0 for a null list and the list's size otherwise. I also add hasAttendees, which is true only when that count is above 0.

I also thought about tying lessonCount to the attendee list. For example, setAttendees could update it, or getLessonCount could return the size. I reject that. The field comment says lessonCount is independent of attendees. One loader fills it from an "index" value and then branches on whether it is 0, so it clearly means something other than a head count. Changing what getLessonCount returns would change that caller's behaviour. lessonCount stays exactly as it is. I update its comment to point at getAttendeeCount for the real size of the list.

The comments need care so they stay true. The class header currently lists the fields and explains the shared-reference behaviour of setters. I extend it to say every field now has a getter and the attendee list can report its size. I also note that changes to a shared list show through in what getAttendees returns. The attendees field comment says "readers must cast entries". Now there is a concrete reader, getAttendees, so I name it. I add that getAttendeeCount treats a null list as empty. The lessonCount comment keeps its statement that the two values can differ.

Two examples. Suppose a lesson is given a list with three entries and lessonCount is never set. Today getLessonCount returns 0 and there is no way to learn the 3. With the new accessors, getAttendees returns that very list, getAttendeeCount returns 3, hasAttendees is true, and getLessonCount still returns 0. If the caller then adds a fourth entry to its own list, getAttendeeCount returns 4, because the reference is shared. Second example: a lesson whose setAttendees was never called, or was called with null. getAttendees returns null, getAttendeeCount returns 0 and hasAttendees is false, with no exception. An extra value set to "12" comes back as "12" from getLessonExtra.

A test should pin down a few things. getAttendees returns the identical instance passed in. Changes to that list are reflected in getAttendeeCount. A null list gives 0 and false without throwing. An empty list also gives 0 and false. getLessonExtra round-trips the stored string, including null. Finally, setting attendees leaves getLessonCount untouched. No existing getter or setter changes signature or behaviour, so every current caller compiles and gets the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one lesson: text fields for id, name, date, time, place, teacher, note, status,
- * cover, link, summary and an extra value, plus an untyped attendee List and an int count. Setters
+ * cover, link, summary and an extra value, plus an untyped attendee List and an int count. Every
+ * field has a getter as well as a setter, and the attendee list can be asked for its size. Setters
  * store references directly, so a list passed to setAttendees stays shared with the caller, and
- * later changes to it show through.
+ * later changes to it show through, also in what getAttendees returns.
  */
 package com.telraria.paike.data;
 
@@ -30,12 +31,13 @@
     private String lessonSummary;
     private String lessonExtra;
     /**
-     * Raw List: element types are not checked, so readers must cast entries themselves, and null
-     * is accepted.
+     * Raw List: element types are not checked, so readers of getAttendees must cast entries
+     * themselves, and null is accepted. getAttendeeCount treats a null list as empty.
      */
     private List   attendees;
     /**
-     * Defaults to 0 until set. Nothing ties it to the size of attendees, so the two can differ.
+     * Defaults to 0 until set. Nothing ties it to the size of attendees, so the two can differ;
+     * getAttendeeCount gives the actual size of the list.
      */
     private int lessonCount;
     
@@ -50,6 +52,11 @@
 		this.lessonCount = lessonCount;
 	}
 
+    public final String getLessonExtra()
+    {
+        return lessonExtra;
+    }
+
 	public final void setLessonExtra(String lessonExtra)
     {
         this.lessonExtra = lessonExtra;
@@ -169,4 +176,29 @@
     {
         this.lessonSummary = lessonSummary;
     }
+
+    /**
+     * Returns the list given to setAttendees, itself and not a copy, or null if none was set.
+     */
+    public final List getAttendees()
+    {
+        return attendees;
+    }
+
+    /**
+     * Number of entries in the attendee list, 0 when no list is set. This is independent of
+     * lessonCount.
+     */
+    public final int getAttendeeCount()
+    {
+        return attendees == null ? 0 : attendees.size();
+    }
+
+    /**
+     * True when an attendee list is set and holds at least one entry.
+     */
+    public final boolean hasAttendees()
+    {
+        return getAttendeeCount() > 0;
+    }
 }
